The picLocks handler passes every lock on as the raw attribute text. To find out whether a picture may be moved or cropped, the parent has to know that both "1" and "true" switch a lock on, and that a missing attribute means the lock is off. Each reader of the result has to work that out again and can get it wrong. The handler should also be able to say which locks the tag really switches on, both for one lock by name and as a whole. The delivered CT_PictureLocking must keep its raw strings unchanged.

The handler's job is to turn the attributes of a picLocks tag into a CT_PictureLocking. The comment at the top of the attribute copying in StartParsingTag states the rule: each value is stored as its raw string, with no parsing or checking. That is right for a model object that should reflect the document. It also means the result says what was written and not what it means, and nothing in the handler offers the second answer.

The gap matters because these attributes are booleans in the XML schema sense, and that type has two spellings for each value. A lock is on when it reads "1" or "true", and off when it reads "0" or "false". A lock that is not mentioned is off too, since the schema default is false. A parent that compares the string with "1" alone misreads a document that spells it "true", and one that only checks whether the attribute was present misreads "0". The knowledge belongs next to the code that reads the tag.

The obvious alternative is to normalise the values as they are copied, so the model only ever holds "1" or "0". I decide against it. CT_PictureLocking is probably also used when a document is written back, and other code may compare its strings in ways I would have to check first. Rewriting "true" as "1" would change a result that callers get today, whereas a separate answer beside the model changes nothing for them.

Another route is an extra method on IPictureLockingConsumer. That would break every class that implements the interface, and NonVisualPicturePropertiesHandler is one of them. That class also keeps the handler in its pictLock field and creates it with new PictureLockingHandler(this), so it already holds the object it would ask. Two public query methods on the handler therefore fit: isLockInForce for a single attribute name, and getLocksInForce for the whole set. The constructor and the interface keep their present form.

To feed them, StartParsingTag calls recordLocksInForce right after the superclass call. It goes through a fixed list of the eleven lock names and looks each one up in the attributes. Names outside the list never get into the set, so an unrelated attribute on the tag cannot pass for a lock. The list does repeat names that the copying code also uses, which is a small cost: a future lock would have to be added in both places. I accept that in preference to reworking the copying, which has no fault of its own.

Take a tag with noChangeAspect="1", noMove="true" and noCrop="0". Today the handler yields only the strings "1", "true" and "0", and the parent must interpret them. With the new lines the model gets the same three strings, and in addition isLockInForce returns true for "noChangeAspect" and "noMove" and false for "noCrop". It is also false for "noRot", which the tag does not mention. getLocksInForce holds exactly noChangeAspect and noMove, in that order, because the set keeps insertion order and the list names noChangeAspect first.

Odd values need a decision. The schema type collapses surrounding whitespace, so isOn trims first and noSelect=" true " counts as on. The comparison is otherwise exact, because the type is case-sensitive: "TRUE" or "yes" is not a legal value and counts as off. I do not throw for such a value, since a document with a stray lock value loads today and should go on loading. The raw text stays in the model for anyone who wants to look at it.

The timing works for the parent. The set is filled when the tag opens, and delivery happens when it closes, so a parent can already ask from inside addPictureLocking. Before the tag has been read, every lock is reported as off. An absent attribute leaves the set alone while a present one either adds or removes its name. That follows the same rule as the model, where an absent attribute leaves its field as it was, so the two cannot drift apart even if a handler were ever started twice.

getLocksInForce returns an unmodifiable view, because the set is the handler's own record and a caller must not be able to switch a lock by editing it. Asking isLockInForce about an unknown name simply gives false. I also extend the class comment, which at present describes only the copying and the delivery and would otherwise leave out half of what the class offers.

Tests should pin down the two spellings of on and of off, an absent attribute, a padded value and an illegal one such as "yes". One test should parse a tag with mixed spellings and check that the delivered CT_PictureLocking still carries the exact input strings, since that is the promise to existing callers. Another should query the handler from within addPictureLocking to fix the timing, and one more should confirm that the returned set refuses changes.

@@ -3,7 +3,8 @@
  * to the parent consumer when the element closes. The parser calls StartParsingTag once when the
  * tag opens, and each lock attribute that is present is copied then. Any child element is passed
  * to StartUnknownTag and not read. OnTagEnd then delivers the single object that the constructor
- * created.
+ * created. Beside that object, which keeps the raw strings, the handler notes which locks the tag
+ * switches on, so that a parent can ask for the meaning without reading the strings itself.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -11,6 +12,10 @@
 import com.lanrobex.office.OOXML.OOXMLFixedTagWithChildrenHandler;
 import com.lanrobex.office.OOXML.OOXMLParser;
 import com.lanrobex.office.opc.dml.CT_PictureLocking;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -42,6 +47,7 @@
 	public void StartParsingTag(String uri, Attributes attributes,
 			OOXMLParser parser) throws OOXMLException {
 		super.StartParsingTag(uri, attributes, parser);
+		recordLocksInForce(attributes);
 				{
 			// Each attribute is stored as its raw string, with no parsing or checking. An absent
 			// attribute leaves its field as CT_PictureLocking set it, so a tag carrying only
@@ -110,6 +116,46 @@
 		parser.StartUnknownTag();
 	}
 
+	// ---------- locks in force ----------//
+	/**
+	 * Tells whether the picLocks tag switches the given lock on. The name is the attribute name,
+	 * such as "noMove". A lock that is absent or switched off, or a name that is no picture lock,
+	 * gives false. The answer is ready once the tag has opened, so a parent may already ask from
+	 * within addPictureLocking.
+	 */
+	public boolean isLockInForce(String lockName) {
+		return locksInForce.contains(lockName);
+	}
+
+	/**
+	 * Returns the attribute names of all locks that the tag switches on, as a read-only set.
+	 */
+	public Set<String> getLocksInForce() {
+		return Collections.unmodifiableSet(locksInForce);
+	}
+
+	private void recordLocksInForce(Attributes attributes) {
+		for (String lockName : LOCK_NAMES) {
+			String value = attributes.getValue(lockName);
+			if (value == null) {
+				// As in the model, an absent attribute changes nothing.
+				continue;
+			}
+			if (isOn(value)) {
+				locksInForce.add(lockName);
+			} else {
+				locksInForce.remove(lockName);
+			}
+		}
+	}
+
+	// The attributes are XML Schema booleans: "1" and "true" both mean on, and whitespace around
+	// the value does not count. Anything else is taken as off.
+	private static boolean isOn(String value) {
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equals(trimmed);
+	}
+
 	// ---------- Consumer interfaces ----------//
 	public static interface IPictureLockingConsumer {
 		void addPictureLocking(CT_PictureLocking member);
@@ -121,4 +167,12 @@
 	// ---------- members ----------//
 	private CT_PictureLocking picLocks;
 
+	// Every lock attribute that picLocks can carry.
+	private static final String[] LOCK_NAMES = { "noGrp", "noSelect", "noRot",
+			"noChangeAspect", "noMove", "noResize", "noEditPoints",
+			"noAdjustHandles", "noChangeArrowheads", "noChangeShapeType",
+			"noCrop" };
+
+	private final Set<String> locksInForce = new LinkedHashSet<String>();
+
 }
